The invoice dialog's header comment promises that every value has a number, but the rabat, kasa and valuta fields accept anything. If a user empties a field, the value handed on is empty, not zero. A rabat or kasa can be negative or above 100 %. When kasa counts as rabat, the two together can go past 100 %, which gives a negative invoice amount. Valuta can be a negative number of days. The values the dialog returns should always be usable: empty means zero, nothing is negative, each percent stays within 100, and with kasa counted as rabat the sum stays within 100.

The dialog builds three numeric fields through brojPolje. Each gets a number of decimals and an initial value of BigDecimal.ZERO, and nothing more. The getters getRabat, getKasa and getValuta return the NumericControl objects themselves. The calling controller then reads getBigDecimal() from each and builds the invoice from those numbers. So whatever the user leaves in a field goes straight into the invoice.

The class comment says every getter has a value before the dialog is confirmed. That is only true as long as the user does not touch the fields. The initial zero makes the untouched case safe. If the user selects the content of the rabat field and deletes it, the control has no value. getBigDecimal() then probably returns null, and the controller gets a null rabat. Further on that is most likely a NullPointerException or a null written where a number is expected. The promise in the comment is broken by ordinary use.

The numbers are also not bounded. Rabat and kasa are labelled "Rabat %" and "Kasa %", but nothing stops 150 or -20. A negative rabat quietly becomes a markup. A rabat above 100 makes the discounted price negative. The checkbox adds another case. getKasaJeRabat documents that 1 means kasa is added to rabat. With rabat 30 and kasa 80 and the box ticked, the combined discount is 110 %, although each value alone looks plausible. Valuta is a count of days, and a negative count would put the due date before the invoice date.

I want the fix to live where the values leave the dialog, so that every path sees it. I could try to restrict the controls while typing, with minimum and maximum settings on NumericControl. That does not cover the empty field. It also cannot express the kasa limit, which depends on another field and on the checkbox, and those can change after kasa has been typed. Checking at the moment the value is read covers all of this at once. The checkbox state and the rabat are final by then, because the controller reads after the modal dialog closes.

The getters have to keep returning NumericControl. The controller chains getRabat().getBigDecimal() and so on, and that must keep compiling and working. I therefore correct the control's value in place and return the same control. The number the caller reads is then the corrected one. If the dialog were shown again, the field would also show what was actually used. This is a small side effect of a getter, but it is the only way to keep the signature. It does not change the return type.

The correction is one private static helper next to brojPolje. It reads getBigDecimal(). If the result is null or negative, it takes zero. If an upper limit is given and the value is above it, it takes the limit. It calls setValue only when something changed, so a valid value the user typed keeps its exact BigDecimal, including scale. The upper limit may be null, and that is how valuta says it has no maximum. I add a constant for 100 so the percent limit is written once.

getRabat uses the helper with 100 as the limit. getValuta uses it with no limit. getKasa first decides its limit. The limit is normally 100. When kasaJeRabat is selected it is 100 minus the already corrected rabat. getKasa gets that rabat by calling getRabat(), not by reading the field directly. That way the subtraction never sees a null or an out-of-range rabat. Because rabat is then at most 100, the kasa limit is never negative. So the helper never has to choose between the "not below zero" rule and the limit.

Some examples. Suppose the user empties the rabat field and confirms. Today getRabat().getBigDecimal() gives null. With the change it gives 0, and the field shows 0. Rabat 120 today passes as 120, and with the change it becomes 100. Take rabat 30, kasa 80 and the box ticked. Today the controller gets 30 and 80. With the change it gets 30 and 70, because the limit is 100 minus 30. With the same numbers and the box not ticked, kasa stays 80, since each percent is only capped at 100 on its own. A valuta of -10 becomes 0. A valuta of 45 stays 45.

Some edge cases. A rabat of exactly 100 with the box ticked leaves a kasa limit of 0, so any kasa becomes 0. That matches the rule that the total cannot exceed 100. Values exactly at a limit are kept, because the comparison is strictly greater than. Zero is kept, because only signum below zero counts as negative. The helper compares with compareTo, not equals, so 100.00 and 100 count as the same limit. The date, the invoice kind and the checkbox getters are not affected.

A caller will notice these differences. Empty fields now read as zero instead of null. Out-of-range percents and negative days come back clipped. A ticked kasaJeRabat can lower kasa. Everything that was already valid comes back unchanged. The class comment still makes its promise, and it now also describes the limits, so it is true again. getKasaJeRabat's meaning does not change.

A test in the existing dialog test style should open the dialog and set each case before pressing "U redu". It should empty the rabat field and check that the controller receives zero. It should enter 120 as rabat and expect 100. It should enter rabat 30 and kasa 80 with the box ticked and expect kasa 70. The same input without the box should keep kasa 80. A negative valuta should expect 0. A plain valid set such as 10, 2 and 30 should come through untouched.

@@ -18,7 +18,8 @@
 /**
  * Modal input of the invoice made from a delivery: date, invoice kind (tip_dokumenta.vrsta = 3),
  * rabat and kasa in percent, whether kasa counts as rabat, and valuta in days. Every getter has a
- * value before the dialog is confirmed.
+ * value before the dialog is confirmed: an emptied numeric field reads as 0, no number is negative,
+ * rabat and kasa are at most 100 %, and when kasa counts as rabat the two together are at most 100 %.
  */
 public class IsporukaRacunDialog extends PotvrdaDialog {
 
@@ -32,6 +33,10 @@
   private NumericControl kasa;
   private JCheckBox kasaJeRabat;
   private NumericControl valuta;
+  /**
+   * Highest percent accepted for rabat and kasa.
+   */
+  private static final BigDecimal NAJVISE_POSTO = new BigDecimal(100);
 
   public IsporukaRacunDialog(java.awt.Frame parent, boolean modal, Date datum) {
     super(parent, "Račun", modal);
@@ -80,20 +85,53 @@
     return polje;
   }
 
+  /**
+   * Brings the value of a numeric field into [0, najvise]: an emptied field and a negative value
+   * become 0, a value above najvise becomes najvise. When najvise is null there is no upper limit.
+   * The field is changed only when its value was out of bounds, so it shows the value actually used.
+   */
+  private static NumericControl uGranicama(NumericControl polje, BigDecimal najvise) {
+    BigDecimal vrijednost = polje.getBigDecimal();
+    BigDecimal ispravno = vrijednost;
+    if (vrijednost == null || vrijednost.signum() < 0) {
+      ispravno = BigDecimal.ZERO;
+    } else if (najvise != null && vrijednost.compareTo(najvise) > 0) {
+      ispravno = najvise;
+    }
+    if (ispravno != vrijednost) {
+      polje.setValue(ispravno);
+    }
+    return polje;
+  }
+
   public Date getDatumOs() {
     return (Date) datumOs.getValue();
   }
 
+  /**
+   * Rabat field, its value brought into [0, 100].
+   */
   public NumericControl getRabat() {
-    return rabat;
+    return uGranicama(rabat, NAJVISE_POSTO);
   }
 
+  /**
+   * Kasa field, its value brought into [0, 100]; when kasa counts as rabat the upper limit is
+   * 100 less the rabat.
+   */
   public NumericControl getKasa() {
-    return kasa;
+    BigDecimal najvise = NAJVISE_POSTO;
+    if (kasaJeRabat.isSelected()) {
+      najvise = najvise.subtract(getRabat().getBigDecimal());
+    }
+    return uGranicama(kasa, najvise);
   }
 
+  /**
+   * Valuta field, its value never below 0 days.
+   */
   public NumericControl getValuta() {
-    return valuta;
+    return uGranicama(valuta, null);
   }
 
   /**
